Event codes in this class travel through the event bus as bare ints. A receiver that gets an unexpected code, or wants to log one, can only print a number like 232 and look it up by hand. The "all values are distinct" rule exists only as comments, and picking a new free value means scanning a class whose declaration order does not follow value order. The class should be able to name any of its own codes, report whether a value is taken, suggest the next free value from a starting point, and list its codes in numeric order. It should also refuse a duplicate value as soon as it is consulted.

Right now the class is nothing but sixty public static final int fields. The header comment and several field comments spend real effort warning the reader. The values are not in declaration order. 2 and 1132 sit outside the two main ranges. The scan-voice codes are shuffled. 232 and 234 are taken from inside the 221–240 block. Everything rests on a maintainer reading all of that correctly. The class itself gives no help: it cannot say which name a value belongs to, and nothing anywhere checks that two fields do not share a value.

Both gaps matter because of how the codes are used. Senders build beans such as ScanBusBean, VoiceBusBean or PositionBusBean with one of these codes as the type. Receivers compare the type with == or an if/else chain. SelectNActivity tests SCAN_VOICE_DONE and then SCAN_VOICE_SELECT, and TextSwitchActivity tests MODEL_PY_OK. If two fields ever got the same value, one receiver would act on the other's event, and the compiler would say nothing. A switch with duplicate labels would fail to compile, but an if/else chain never does. When such a mix-up happens, the only evidence at runtime is an int.

I want four things from the class itself. It should turn a code into its field name for logs and unexpected-branch messages. It should say whether an int is one of its codes. It should find the first free value at or above a given start, which is what a maintainer adding a code actually needs. It should give all codes in numeric order, because the H5_INIT comment openly admits that declaration order says nothing about value order. Behind all four I put one table that pairs each value with its name, and a duplicate check over that table.

The obvious alternative is reflection: walk Constant.class.getDeclaredFields(), read each static int, and build the map from that. It would avoid keeping a second list in sync, but I don't trust it here. This is an Android app, and release builds probably run a shrinker that renames or removes fields. These fields are compile-time constants, so every caller inlines them and none reads the field at runtime. That makes them prime candidates for stripping. A reflective nameOf could return nothing, or a mangled name, in exactly the builds where the logs matter. An explicit table of value and string literal survives any of that, because the strings are plain data.

For the table I use a tiny private nested class with a final int value and a final String name, held in a private static final array called CODES. Parallel int[] and String[] arrays would be shorter but easy to misalign by one row, with no error to show it. An Object[][] of boxed pairs would need casts everywhere. A row per code keeps each name next to its value, which is also what a reviewer checks. I list the rows in declaration order so that the table can be compared line by line against the fields above it. Sorting is left to a method.

The duplicate check is a static initializer placed after the table. It compares every pair and throws IllegalStateException naming both fields and the shared value. With sixty rows that is under two thousand comparisons, run once. I don't need a HashSet, and the class needs only a single java.util.Arrays import, which sortedCodes needs for the sort.

One subtlety shapes what the check can promise. Because every field is a compile-time constant, a call like EventBusUtil.sendEvent(new ScanBusBean(Constant.CHOOSE_NUM, null)) never initializes Constant. The value is copied into the calling class. So the check does not run on app start just because events are sent. It runs the first time anyone calls nameOf, isKnown, firstFreeFrom or sortedCodes. In practice that means the first logging call, or a unit test that calls one of them. I state this in the comment above the table so nobody thinks the check runs on its own, and I word the header to say the check happens on the first lookup.

nameOf returns the field name for a known value. For anything else it returns "UNKNOWN(" + code + ")" and never null, so it can go straight into a log line without a guard. isKnown is the same loop and returns a boolean. firstFreeFrom starts at its argument and walks upward while isKnown is true. The table is finite, so the loop always ends. If the start is Integer.MAX_VALUE, that value is not a code and comes straight back, so there is no wraparound. sortedCodes copies the values into a fresh int[] and sorts it. Each call returns a new array, so a caller cannot change the table through the result.

Here are two examples. Today, a receiver that logs event.Type for a VoiceBusBean sent by RecordingActivity prints 232 and nothing more. Afterwards, nameOf(232) gives "SCAN_VOICE_SELECT2". nameOf(233) gives "UNKNOWN(233)", because 233 is one of the gaps the header already names. For picking a value, firstFreeFrom(101) gives 102, since 101 is SCAN_REFRESH and 102 is unused. firstFreeFrom(221) steps over 221 through 232, all taken, and gives 233. firstFreeFrom(234) passes 234 through 240 and gives 241. sortedCodes() begins 2, 101, 103, 104 and ends 239, 240, 1132, which matches what the header and the CHOOSE_NUM2 comment say about the outliers.

Edge cases. A field added without a table row is not a compile error. nameOf just reports it as UNKNOWN. To make that less likely, the header now says that every new code needs a row. A row whose value repeats another row is caught by the check with both names in the message. The check cannot catch a new field that repeats a value but has no row. So the header rule and the table have to be kept together, and a test comparing the number of rows with the number of int fields would close that gap if the team wants it.

The existing comments have to follow the change, or they will mislead. The header's "must pick a value not used anywhere" stays, and gains the table requirement and the fact that lookups check for duplicates. The scan-voice comment tells readers to check the whole class before reusing a nearby number. It now points to firstFreeFrom as the way to do that. The H5_INIT comment about declaration order now names sortedCodes. The 221–240 comment about skipping 232 and 234 now gives the concrete answer, 233, from firstFreeFrom(221).

Nothing a caller relies on changes. Every public field keeps its name and value. The class stays a plain public class with no constructor changes. The new members are static and additive. The nested class and the table are private. Since callers inline the constants, none of their compiled behaviour can shift. No event payload, stored format or server contract involves the new methods.

A test should call nameOf once to trigger the static check and confirm that initialization succeeds. It should assert nameOf(SCAN_VOICE_SELECT2) equals "SCAN_VOICE_SELECT2" and nameOf(233) equals "UNKNOWN(233)". It should check that isKnown(1132) is true and isKnown(102) is false. It should check that firstFreeFrom(101) is 102, firstFreeFrom(221) is 233 and firstFreeFrom(234) is 241. It should check that sortedCodes() has length 60, starts with 2, ends with 1132, and is strictly increasing. Strictly increasing is itself a second proof that no value repeats.

@@ -2,9 +2,13 @@
  * Groups named int codes that the app's components compare to tell cases apart. Values are all
  * distinct, so a switch over them has no duplicate case labels. Most codes lie in 101–131 and
  * 212–240, plus 2 and 1132. A new code must pick a value not used anywhere in this class, for
- * example 102 or 233.
+ * example 102 or 233, and must also get a row in the CODES table at the bottom. The table lets
+ * nameOf() turn a received code back into its field name, and the first lookup checks that no
+ * value in it appears twice.
  */
 package com.almefen.convert.app.model;
+
+import java.util.Arrays;
 
 public class Constant {
 
@@ -55,8 +59,8 @@
    public static final int ACTIVITY_FINISH_PAY = 118;
 
    /**
-    * The scan-voice codes are not in numeric order (218, 234, 219, 220, 217, 232). Check the whole
-    * class before reusing a nearby number.
+    * The scan-voice codes are not in numeric order (218, 234, 219, 220, 217, 232). Use
+    * firstFreeFrom() or check the whole class before reusing a nearby number.
     */
    public static final int SCAN_VOICE_DONE = 218;
    public static final int SCAN_VOICE_DONE_TWO = 234;
@@ -71,7 +75,7 @@
 
    /**
     * H5_INIT resumes the 1xx sequence at 119 after the 2xx codes above, so declaration order says
-    * nothing about value order.
+    * nothing about value order. sortedCodes() returns every code in value order.
     */
    public static final int H5_INIT = 119;
 
@@ -116,7 +120,7 @@
    public static final int MODELTIMBREOVER = 221;
    /**
     * The 221–240 block is densely used, and 232 and 234 are already taken above. Any addition here
-    * must skip those values.
+    * must skip those values; firstFreeFrom(221) returns the first gap, 233.
     */
    public static final int MODEL_MUSIC_Tyep_OK = 222;
    /**模拟主播音量大小**/
@@ -149,4 +153,137 @@
    public static final int LOAD_DATA= 239;
    /**音色发生变化更新音频**/
    public static final int LOAD_DATA_Refresh= 240;
+
+   private static final class Code {
+      final int value;
+      final String name;
+
+      Code(int value, String name) {
+         this.value = value;
+         this.name = name;
+      }
+   }
+
+   /**
+    * Every code above with its field name, in declaration order. The fields are compile-time
+    * constants and are inlined by callers, so this check runs on the first call to one of the
+    * lookup methods below, not when an event is sent.
+    */
+   private static final Code[] CODES = {
+         new Code(SCAN_REFRESH, "SCAN_REFRESH"),
+         new Code(SCAN_REFRESH_DONE, "SCAN_REFRESH_DONE"),
+         new Code(SAVE_DONE, "SAVE_DONE"),
+         new Code(WEIXIN_CANCEL, "WEIXIN_CANCEL"),
+         new Code(WEIXIN_PAY, "WEIXIN_PAY"),
+         new Code(PAY_SUCCESS, "PAY_SUCCESS"),
+         new Code(PAY_FAIL, "PAY_FAIL"),
+         new Code(SCAN_CLEAR, "SCAN_CLEAR"),
+         new Code(INTENT_DESTORY, "INTENT_DESTORY"),
+         new Code(SCAN_DIALOG_SHOW, "SCAN_DIALOG_SHOW"),
+         new Code(ACTIVITY_FINISH, "ACTIVITY_FINISH"),
+         new Code(ACTIVITY_SORT, "ACTIVITY_SORT"),
+         new Code(CHOOSE_NUM, "CHOOSE_NUM"),
+         new Code(CHOOSE_NUM2, "CHOOSE_NUM2"),
+         new Code(CHOOSE_NUM_VOICE, "CHOOSE_NUM_VOICE"),
+         new Code(VIP_DIALOG_SHOW, "VIP_DIALOG_SHOW"),
+         new Code(VIP_DIALOG_DONE, "VIP_DIALOG_DONE"),
+         new Code(VIP_CHECK_FAIL, "VIP_CHECK_FAIL"),
+         new Code(SCAN_DONE, "SCAN_DONE"),
+         new Code(ACTIVITY_FINISH_PAY, "ACTIVITY_FINISH_PAY"),
+         new Code(SCAN_VOICE_DONE, "SCAN_VOICE_DONE"),
+         new Code(SCAN_VOICE_DONE_TWO, "SCAN_VOICE_DONE_TWO"),
+         new Code(SCAN_VOICE_SELECT, "SCAN_VOICE_SELECT"),
+         new Code(SCAN_VOICE_SELECT_ITEM, "SCAN_VOICE_SELECT_ITEM"),
+         new Code(SWITCH_FINISH, "SWITCH_FINISH"),
+         new Code(SCAN_VOICE_SELECT2, "SCAN_VOICE_SELECT2"),
+         new Code(H5_INIT, "H5_INIT"),
+         new Code(BUTTON_LONG, "BUTTON_LONG"),
+         new Code(VIEWPAGER_POSITION, "VIEWPAGER_POSITION"),
+         new Code(PHOTO_SIZE, "PHOTO_SIZE"),
+         new Code(SAVE_SUCESS, "SAVE_SUCESS"),
+         new Code(RECOVER_SUCESS, "RECOVER_SUCESS"),
+         new Code(RECOVER_SUCESS_DONE, "RECOVER_SUCESS_DONE"),
+         new Code(NOT_ENOUGH_STORAGE_SACAN, "NOT_ENOUGH_STORAGE_SACAN"),
+         new Code(PICIMAGE_SAVE_PIC, "PICIMAGE_SAVE_PIC"),
+         new Code(SCAN_SELECT_NUM, "SCAN_SELECT_NUM"),
+         new Code(SAVE_PIC_TOAST, "SAVE_PIC_TOAST"),
+         new Code(LOGIN_SUCCESS, "LOGIN_SUCCESS"),
+         new Code(DOC_SWITCH, "DOC_SWITCH"),
+         new Code(VT_SOUND, "VT_SOUND"),
+         new Code(SWITCH_FLAG, "SWITCH_FLAG"),
+         new Code(WX_CODE, "WX_CODE"),
+         new Code(VEDIO_PATH, "VEDIO_PATH"),
+         new Code(MODELTIMBREOVER, "MODELTIMBREOVER"),
+         new Code(MODEL_MUSIC_Tyep_OK, "MODEL_MUSIC_Tyep_OK"),
+         new Code(MODEL_PY_YANGLI, "MODEL_PY_YANGLI"),
+         new Code(DOC_SWITCH_FRESH, "DOC_SWITCH_FRESH"),
+         new Code(MODEL_MUSIC_OK, "MODEL_MUSIC_OK"),
+         new Code(MODEL_MUSIC_SELECT, "MODEL_MUSIC_SELECT"),
+         new Code(MODEL_SOUND_Settings, "MODEL_SOUND_Settings"),
+         new Code(MODEL_TEXT, "MODEL_TEXT"),
+         new Code(MODEL_MUSIC_DELTE, "MODEL_MUSIC_DELTE"),
+         new Code(MODEL_MUSIC_POSITION, "MODEL_MUSIC_POSITION"),
+         new Code(PINGJIE_VOICE, "PINGJIE_VOICE"),
+         new Code(MODEL_PY_OK, "MODEL_PY_OK"),
+         new Code(MODEL_PY_CONTENT, "MODEL_PY_CONTENT"),
+         new Code(PRE_CUN, "PRE_CUN"),
+         new Code(VIP_FINISH, "VIP_FINISH"),
+         new Code(LOAD_DATA, "LOAD_DATA"),
+         new Code(LOAD_DATA_Refresh, "LOAD_DATA_Refresh"),
+   };
+
+   static {
+      for (int i = 0; i < CODES.length; i++) {
+         for (int j = i + 1; j < CODES.length; j++) {
+            if (CODES[i].value == CODES[j].value) {
+               throw new IllegalStateException("Duplicate code " + CODES[i].value + ": "
+                     + CODES[i].name + " and " + CODES[j].name);
+            }
+         }
+      }
+   }
+
+   /**
+    * Field name of a code, or "UNKNOWN(code)" if no constant has that value.
+    */
+   public static String nameOf(int code) {
+      for (Code c : CODES) {
+         if (c.value == code) {
+            return c.name;
+         }
+      }
+      return "UNKNOWN(" + code + ")";
+   }
+
+   public static boolean isKnown(int code) {
+      for (Code c : CODES) {
+         if (c.value == code) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * First value at or above start that no constant uses, for picking a new code.
+    */
+   public static int firstFreeFrom(int start) {
+      int code = start;
+      while (isKnown(code)) {
+         code++;
+      }
+      return code;
+   }
+
+   /**
+    * All codes in ascending value order, as a new array.
+    */
+   public static int[] sortedCodes() {
+      int[] values = new int[CODES.length];
+      for (int i = 0; i < CODES.length; i++) {
+         values[i] = CODES[i].value;
+      }
+      Arrays.sort(values);
+      return values;
+   }
 }
